The tree keeps its keys in order, but callers can do little with that order. There is no way to ask for the key closest to a value that may be absent, to take the smallest or largest key out, to walk from the largest key down, or to choose whether a range includes its end points. Range views also find their first and last key by stepping over everything outside the range, which is slow on a large tree. Add these to the tree under the method names NavigableSet uses, and let views reach their ends directly. Existing results stay as they are.

The tree already pays for order on every insert and removal, yet its ordered queries are few: the ends, and half-open ranges. A caller holding a value that is not a key has no direct way to find its neighbours. The workaround is to build a tailSet and ask for its first key, which gives the nearest key at or above, or to build a headSet and ask for its last key, which gives the nearest key strictly below. The other two neighbours, strictly above and at or below, do not fall out of those ranges at all.

The workaround is also expensive. The view's firstNode starts at findMinimum of the whole tree and calls successor until a key passes rangeCheck; lastNode does the same from findMaximum with predecessor. So the work before the first useful key grows with the number of keys outside the range, and an empty range walks every key. A balanced search tree should answer this with one descent.

Take keys 1 to 7 with 4 at the root and 2 and 6 below it, and the range from 6 to 8. Today firstNode begins at 1 and steps through 2, 3, 4 and 5 before it reaches 6. A descent looks at 4, goes right to 6, remembers it, looks at 5 on the left and stops with 6. The same range on a tree with a million smaller keys costs a million steps now and a few dozen comparisons then.

The core is therefore a pair of mirrored searches, nodeAbove and nodeBelow, each taking a key and a flag that says whether an equal key counts. While descending, every node that satisfies the condition becomes the best candidate so far, and the search then moves towards the key to look for something closer. When it runs off the tree, the last candidate is the nearest one, or null if none qualified. The four public lookups, lower, floor, ceiling and higher, are these two searches with the flag set or cleared.

With keys 2, 5 and 8, floor(5) and ceiling(5) both give 5, while lower(5) gives 2 and higher(5) gives 8. For the absent key 6, lower and floor both give 5, and ceiling and higher both give 8. Past the ends, higher(8) and lower(2) give null. Null is the right answer there because it is what NavigableSet specifies, and last on this tree already returns null when there is no key.

For the views, firstNode becomes a single call: the tree's minimum when there is no lower bound, otherwise nodeAbove with the bound and its own inclusiveness. The result still has to go through rangeCheck, since the smallest key the lower bound admits may lie past the upper one. If it does, every later key does too, so the view is empty and null is correct. A range whose bounds are the wrong way round also comes out empty, as it does under the stepping loop. lastNode is the mirror image.

Choosing the end points costs little because the five-argument SubAvlTree constructor already takes a flag for each bound. The tree's own range methods just pin those flags: headSet passes false for its upper bound, and tailSet passes true for its lower. Overloads that pass the caller's choice through are enough. The existing methods stay as they are, so half-open ranges keep their meaning and their results.

Free choice of flags does expose something in the views that is harmless today. A view's headSet hands on its lower key but always passes true for it, and its tailSet hands on its upper key but always passes false. That works only while every bounded view is closed below and open above. Given a view from 3 to 7 with 7 included, calling tailSet(4) on it would silently lose 7. Likewise, a view that starts strictly after 3 would get 3 back after headSet(6). Both methods have to carry the view's own flag along with its key.

The descending walk is a separate iterator over predecessor, starting at findMaximum. Its remove deserves thought. Removing a node with two children puts its successor's key into that node, which would matter to an ascending walk because that successor is the next key. Going down, the successor has already been passed, and the node that holds the next smaller key stays in the tree. So current needs no adjustment after a removal. Calling remove before next, or twice in a row, throws IllegalStateException, as the Iterator contract asks.

pollFirst and pollLast can be written on top of first, last and remove. That costs a second descent to find the key again, but both descents are logarithmic, and going through remove keeps a subclass that overrides remove in the loop. I prefer that to unlinking the node directly for the sake of a constant factor. On an empty tree they return null and leave everything alone.

I considered declaring the class a NavigableSet outright. That interface also requires descendingSet, a live reversed view with its own nested ranges, and every range view would need the whole set of lookups as well. That is a second view class as large as the rest of this work, and nothing here needs it. Using the interface's names and meanings keeps that step open. The new range overloads return SortedSet like their neighbours, so a view gains no lookups of its own.

IntervalTree extends this class with Interval keys and picks neighbours through successor and predecessor after a comparison. Neither of those methods changes, so it gets what it gets today, and the two searches are private so they cannot collide with anything in it. The new public names could in principle meet a method of the same name in a subclass, which still has to be checked. The new lookups work from compareTo, so for intervals "nearest" means nearest in their natural order and says nothing about overlap.

A null argument needs a word. The range methods on the tree pass their arguments straight to the view, where a null bound means no bound, and the new overloads follow that. The lookups have no such reading of null: on a tree with keys, null goes to the key's compareTo, which for ordinary key types throws NullPointerException. That seems right for a question that has no sensible answer.

Tests should compare the four lookups with a TreeSet for every key and every gap, both ends included, and do the same for first, last and contents of ranges under all four flag combinations. Nested views need their own cases: tailSet on a range closed at the top must keep the top key, and headSet on one open at the bottom must keep the bottom key out. Finally, a descending walk that removes every other key, including nodes with two children, should visit each key exactly once and leave the right remainder and size.

@@ -6,7 +6,8 @@
  * step through the tree with successor and predecessor over parent links. The range views from
  * headSet, subSet and tailSet hold no nodes of their own; they filter this same tree by bounds, so
  * changes made through either side show in the other. Nodes come from a NodeCreator, so a subclass
- * can supply node types that override copyFrom and augment.
+ * can supply node types that override copyFrom and augment. The nearest-key lookups (lower, floor,
+ * ceiling and higher) descend once from the root, and the range views find their ends the same way.
  */
 package com.jalrivio.ruskin.data.model.util.collections;
 
@@ -127,25 +128,23 @@
         }
 
         /**
-         * Starts at the smallest key of the whole tree and steps forward until a key passes the
-         * bounds. The cost therefore grows with the number of keys below the lower bound, and the
-         * whole tree is walked when no key is in range.
+         * Descends to the smallest key that the lower bound admits. All later keys are larger
+         * still, so when that key lies past the upper bound the view is empty.
          */
         private AvlTreeNode<K> firstNode() {
-            AvlTreeNode<K> n = AvlTree.this.findMinimum(backingset.root);
-            while (n != null && !rangeCheck(n)) {
-                n = AvlTree.this.successor(n);
-            }
-
-            return n;
+            final AvlTreeNode<K> n = this.fromElement == null
+                    ? AvlTree.this.findMinimum(backingset.root)
+                    : backingset.nodeAbove(this.fromElement, this.fromInclusive);
+
+            return n != null && rangeCheck(n) ? n : null;
         }
 
         @Override
         public SortedSet<K> headSet(K toElement) {
             // A new upper bound beyond this view's own is ignored, so a view can only narrow; the
-            // lower key is carried over.
+            // lower bound is carried over together with its inclusiveness.
             final boolean keepTo = widerTo(toElement);
-            return new SubAvlTree(this.backingset, this.fromElement, true, keepTo ? this.toElement : toElement, keepTo ? this.toInclusive : false);
+            return new SubAvlTree(this.backingset, this.fromElement, this.fromInclusive, keepTo ? this.toElement : toElement, keepTo ? this.toInclusive : false);
         }
 
         @Override
@@ -211,14 +210,13 @@
         }
 
         private AvlTreeNode<K> lastNode() {
-            // Mirror of firstNode: starts at the tree's largest key and steps backward until a key
-            // lies within the bounds.
-            AvlTreeNode<K> n = AvlTree.this.findMaximum(backingset.root);
-            while (n != null && !rangeCheck(n)) {
-                n = AvlTree.this.predecessor(n);
-            }
-
-            return n;
+            // Mirror of firstNode: descends to the largest key that the upper bound admits, which
+            // is in the view unless it lies before the lower bound.
+            final AvlTreeNode<K> n = this.toElement == null
+                    ? AvlTree.this.findMaximum(backingset.root)
+                    : backingset.nodeBelow(this.toElement, this.toInclusive);
+
+            return n != null && rangeCheck(n) ? n : null;
         }
 
         private boolean outsideRange(K e) {
@@ -324,7 +322,8 @@
         @Override
         public SortedSet<K> tailSet(K fromElement) {
             final boolean keepFrom = widerFrom(fromElement);
-            return new SubAvlTree(this.backingset, keepFrom ? this.fromElement : fromElement, keepFrom ? this.fromInclusive : true, this.toElement, false);
+            // The upper bound is carried over together with its inclusiveness.
+            return new SubAvlTree(this.backingset, keepFrom ? this.fromElement : fromElement, keepFrom ? this.fromInclusive : true, this.toElement, this.toInclusive);
         }
 
         @Override
@@ -477,6 +476,15 @@
         }
     }
 
+    /**
+     * @param e the key to search from; it need not be in the set.
+     * @return the smallest key equal to or above e, or <code>null</code> if there is none.
+     */
+    public K ceiling(K e) {
+        AvlTreeNode<K> n = nodeAbove(e, true);
+        return n == null ? null : n.key;
+    }
+
     @Override
     public void clear() {
         // Drops the whole tree at once; views made earlier see it as empty too.
@@ -499,6 +507,48 @@
     public boolean containsAll(Collection<?> c) {
         // Each lookup only reads the tree.
         return c.parallelStream().allMatch((o) -> findNodeByKey(o) != null);
+    }
+
+    /**
+     * Walks the keys from the largest to the smallest, moving by predecessor. Keys can be removed
+     * through the iterator during the walk.
+     */
+    public Iterator<K> descendingIterator() {
+        return new Iterator<K>() {
+            private AvlTreeNode<K> current;
+            private AvlTreeNode<K> last;
+            {
+                this.current = findMaximum(AvlTree.this.root);
+                this.last = null;
+            }
+
+            @Override
+            public boolean hasNext() {
+                return this.current != null;
+            }
+
+            @Override
+            public K next() {
+                if (this.current == null) {
+                    throw new NoSuchElementException();
+                }
+                this.last = this.current;
+                this.current = predecessor(this.current);
+                return this.last.key;
+            }
+
+            @Override
+            public void remove() {
+                if (this.last == null) {
+                    throw new IllegalStateException();
+                }
+                // A node with two children takes its successor's key, which this walk has already
+                // passed. The node holding the next smaller key stays in the tree, so current
+                // remains valid.
+                AvlTree.this.removeNode(this.last);
+                this.last = null;
+            }
+        };
     }
 
     /**
@@ -542,10 +592,35 @@
         return n == null ? null : n.key;
     }
 
+    /**
+     * @param e the key to search from; it need not be in the set.
+     * @return the largest key equal to or below e, or <code>null</code> if there is none.
+     */
+    public K floor(K e) {
+        AvlTreeNode<K> n = nodeBelow(e, true);
+        return n == null ? null : n.key;
+    }
+
     @Override
     public SortedSet<K> headSet(K toElement) {
         // Unbounded below and exclusive of toElement.
         return new SubAvlTree(this, null, true, toElement, false);
+    }
+
+    /**
+     * Like headSet(toElement), but the caller chooses whether toElement itself belongs to the view.
+     */
+    public SortedSet<K> headSet(K toElement, boolean inclusive) {
+        return new SubAvlTree(this, null, true, toElement, inclusive);
+    }
+
+    /**
+     * @param e the key to search from; it need not be in the set.
+     * @return the smallest key strictly above e, or <code>null</code> if there is none.
+     */
+    public K higher(K e) {
+        AvlTreeNode<K> n = nodeAbove(e, false);
+        return n == null ? null : n.key;
     }
 
     /**
@@ -608,6 +683,80 @@
     public K last() {
         AvlTreeNode<K> n = findMaximum(root);
         return n == null ? null : n.key;
+    }
+
+    /**
+     * @param e the key to search from; it need not be in the set.
+     * @return the largest key strictly below e, or <code>null</code> if there is none.
+     */
+    public K lower(K e) {
+        AvlTreeNode<K> n = nodeBelow(e, false);
+        return n == null ? null : n.key;
+    }
+
+    /**
+     * Descends from the root to the node with the smallest key above e, where inclusive lets an
+     * equal key count as well; returns null when no key qualifies. Example: with keys 2, 5 and 8,
+     * searching from 5 gives 5 when inclusive and 8 otherwise.
+     */
+    private AvlTreeNode<K> nodeAbove(K e, boolean inclusive) {
+        AvlTreeNode<K> n = root;
+        AvlTreeNode<K> best = null;
+
+        while (n != null) {
+            int c = n.key.compareTo(e);
+            if (c > 0 || (inclusive && c == 0)) {
+                // n qualifies; only its left subtree can hold a key closer to e.
+                best = n;
+                n = n.left;
+            } else {
+                n = n.right;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Mirror of nodeAbove: finds the node with the largest key below e, or equal to it when
+     * inclusive is set.
+     */
+    private AvlTreeNode<K> nodeBelow(K e, boolean inclusive) {
+        AvlTreeNode<K> n = root;
+        AvlTreeNode<K> best = null;
+
+        while (n != null) {
+            int c = n.key.compareTo(e);
+            if (c < 0 || (inclusive && c == 0)) {
+                // n qualifies; only its right subtree can hold a key closer to e.
+                best = n;
+                n = n.right;
+            } else {
+                n = n.left;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Removes the smallest key.
+     * @return the removed key, or <code>null</code> if the set was empty.
+     */
+    public K pollFirst() {
+        final K key = first();
+        if (key != null) remove(key);
+        return key;
+    }
+
+    /**
+     * Removes the largest key.
+     * @return the removed key, or <code>null</code> if the set was empty.
+     */
+    public K pollLast() {
+        final K key = last();
+        if (key != null) remove(key);
+        return key;
     }
 
     /**
@@ -826,6 +975,14 @@
     }
 
     /**
+     * Like subSet(fromElement, toElement), but the caller chooses for each end whether the bound
+     * itself belongs to the view.
+     */
+    public SortedSet<K> subSet(K fromElement, boolean fromInclusive, K toElement, boolean toInclusive) {
+        return new SubAvlTree(this, fromElement, fromInclusive, toElement, toInclusive);
+    }
+
+    /**
      * Returns the smallest key in the right subtree if there is one. Otherwise it climbs while the
      * node is a right child; the first ancestor entered from its left side holds the next key, and
      * the result is null past the largest key.
@@ -847,6 +1004,14 @@
     public SortedSet<K> tailSet(K fromElement) {
         // Inclusive of fromElement and unbounded above.
         return new SubAvlTree(this, fromElement, true, null, true);
+    }
+
+    /**
+     * Like tailSet(fromElement), but the caller chooses whether fromElement itself belongs to the
+     * view.
+     */
+    public SortedSet<K> tailSet(K fromElement, boolean inclusive) {
+        return new SubAvlTree(this, fromElement, inclusive, null, true);
     }
 
     @Override
